The crew-check tab only ever asks the server for its first ten messages, so a ship with more than that can never see or mark the rest. Let users page through the whole list: scrolling on loads further messages, pulling down starts again from the top, and a page that fails can be retried without losing the rows already there. Opening the tab should still reload it. Every reload should start clean: no duplicate rows when replies overlap, and no blank list because an earlier reply had messages. System messages should behave as they do now.

The crew-check request already sends a pageindex and a pagesize of 10, so the request is shaped for paging. Nothing uses it, though. The tab listener passes matPage, which starts at 1, and the reply handler never moves it on. The adapter is set up with a click listener and no load-more listener, and the crew-check list gets no refresh listener in its setup.

For a ship with 25 messages, the present code asks for page 1 and, assuming the server honours the page size, shows ten rows. The other fifteen are unreachable, and so is marking them read. With paging, page 1 brings ten rows and matPage becomes 2, page 2 brings ten more and matPage becomes 3, and page 3 brings five. Five is less than MAT_PAGE_SIZE, so the list stops there with the no-more footer.

The obvious model is the system-message list next to it, which probably uses the same easyrecyclerview footers. I use the same three layouts and the same listener types, so both tabs look and behave alike. This relies on MatchSmsAdapter extending RecyclerArrayAdapter. Its getItem, clear and addAll calls make that probable, but it is the first thing to check when compiling.

I considered deciding the end of the list from the server's count, since matTotal already holds it. I prefer the length of the page. If count ever meant the rows in this reply rather than all rows, stopping at count would cut the list short without any sign. A short page ends the list whatever count means. The cost is one extra request when the number of messages is an exact multiple of ten: with 20 messages, page 3 comes back empty and ends the list.

The reply handler has to change as well. It calls matRecyclerView.setAdapter(matchAdapter) after every addAll. With a single page that hardly matters, but on page 2 it would probably throw the user back to the top just after scrolling down. The adapter is attached once during setup, and addAll should notify the list by itself, so the repeated setAdapter goes.

Failures need more care than before. Today an empty body or a Gson failure simply adds nothing, and with one page there is nothing further to decide. With several pages I have to tell "there is nothing more" from "this page could not be read". parseMatchSms returns null for an empty body or anything that fails to parse, and a list, possibly empty, for any reply that can be read. A null page after the first shows the error footer, leaves matPage alone and lets a tap retry the same page. A network error takes the same route, after the existing toast.

A readable reply whose code is not 1 counts as an empty page and therefore ends the list. The present comment on that branch says nothing was found, and code 1001 also adds no rows, so ending is the more natural reading of both. If the server uses some other code for a temporary fault, the user sees the end of the list too early, but pulling down starts over. Showing a retry footer for a plain "not found" answer would be worse, because it would invite endless tapping.

Reloading has a flaw that paging would make worse. The tab listener clears the adapter and sends a query, but an earlier query may still be running. If someone opens the tab, leaves and returns before the first reply arrives, both replies append and the first ten messages appear twice. With load-more, an old page 2 could also land inside a freshly cleared list.

So each query takes the next value of matSeq, and its callbacks compare that value with the current one. If the first opening takes number 1 and the second takes 2, the reply to 1 returns before touching the adapter, the counters or the loading view, and only the reply to 2 is applied. Cancelling by TAG_OK alone might miss a callback already waiting on the main thread, whereas the number covers that case too. The overlay stays up until the newest query finishes, which is what the user is waiting for.

The same number handles teardown. onDestroyView moves it on before unbinding, so a late reply does not reach matRecyclerView after the field is cleared. This matters more now, because the error path also touches that field to stop the refresh spinner. One consequence is that a late crew-check failure no longer shows its toast once the view is gone, which seems right to me.

matTotal also needs resetting. Suppose the first opening gives count 12 and a later one is answered without code 1. Under the present lines matTotal is still 12, the adapter has just been cleared, and the handler does not ask for the empty view. After the change, reloadMatchSms sets it to 0, so the handler calls showEmpty. I also limit that call to page 1, because an empty page 3 that carries a count of 0 must not cover twenty rows already loaded.

The tab and the pull-down share one method, so the tip about logging in first appears in both cases when shipName is empty, and the spinner stops. The ship-registration callback goes through reloadMatchSms as well: it may have just replaced shipName, and appending one ship's messages below another's would be wrong. It still queries for any code, as it does now, and keeps whatever name it had.

Callers keep what they have. The no-argument constructor and the bound view fields do not change, which is what the binding class and the existing test of the dialog rely on. queryMatchSms stays public with the same parameter, and page size goes out as the same value 10. One thing remains to check: readSms receives a position, and a longer list makes it likelier that a marked row scrolls away before its reply arrives. That was already possible and does not affect the paging itself.

Tests should pin a few sequences with canned replies. Pages of 10, 10 and 5 should give 25 rows, requests for pages 1, 2 and 3, and then no more. A broken page 2 should keep ten rows and ask for page 2 again on a tap. Two overlapping openings should give ten rows, not twenty. A reload answered without rows after one that had some should show the empty view, and pulling down with no ship name should show the tip and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with two tabs of messages: a paged list of system messages fetched
- * with the report login token, and a list of crew-check messages fetched by ship name whose unread
- * items can be marked read. onCreateView binds the views, builds both lists and, 300 ms later,
+ * with the report login token, and a paged list of crew-check messages fetched by ship name whose
+ * unread items can be marked read. onCreateView binds the views, builds both lists and, 300 ms later,
  * requests the first page of system messages; after that, tab selection, pull-to-refresh and
  * load-more start further requests. The page counters and server totals (vtsPage, vtsTotal,
  * matPage, matTotal) are shared between these listeners and the network callbacks, and the totals
@@ -156,10 +156,18 @@
     private String shipName = "";
     /**
      * vtsPage is the next system-message page to request and starts at 1; the totals hold the
-     * server's count field, and 0 means the list shows its empty view; matPage is never changed in
-     * this class, so the crew-check list always asks for page 1.
+     * server's count field, and 0 means the list shows its empty view; matPage is the next
+     * crew-check page to request and goes back to 1 on every reload.
      */
     private int vtsPage = 1,vtsTotal=0,matPage=1,matTotal=0;
+    /**
+     * Rows requested per crew-check page; a page with fewer rows is the last one.
+     */
+    private static final int MAT_PAGE_SIZE = 10;
+    /**
+     * Number of the newest crew-check query; a reply that carries an older number is ignored.
+     */
+    private int matSeq = 0;
     JSONArray arrFiles = new JSONArray();
     String servicePath = Environment.getExternalStorageDirectory() + "/TPK/";
     @Override
@@ -198,25 +206,7 @@
         initTab();
 
         /**************配员核查*****************/
-        matRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL));
-        linearLayoutManager = new LinearLayoutManager(mContext);//实例化线性布局管理器
-        matRecyclerView.setLayoutManager(linearLayoutManager);//设置列表显示方式--列表
-        matchAdapter = new MatchSmsAdapter(mContext);
-        matRecyclerView.setAdapter(matchAdapter);
-        // A click goes through the adapter's own listener, which passes the adapter position used
-        // later to find the row view.
-        matchAdapter.setOnMyItemClickListener(new MatchSmsAdapter.OnMyItemClickListener() {
-            @Override
-            public void onRead(int position) {
-                MatShipSms matShipSms = matchAdapter.getItem(position);
-                // An item with state 1 sends no request; any other state calls readSms with the
-                // item and its position.
-                if(matShipSms.getState()==1){
-                    return;
-                }
-                readSms(matShipSms,position);
-            }
-        });
+        initMatRecyclerView();
 
         /**************通航要素，系统变更信息*****************/
         if(ConstantsP.JCJ_LOGIN_USER!=null){
@@ -276,14 +266,8 @@
                     case 1:
                         scNormal.setVisibility(View.VISIBLE);
                         vtsSms.setVisibility(View.GONE);
-                        // Each selection of the second tab clears the adapter before querying
-                        // again, so repeated switching does not add duplicate rows.
-                        if (StringUtils.isStrEmpty(shipName)){
-                            showTips("请先到主界面点击“污染物”菜单，进行登录！");
-                        }else{
-                            matchAdapter.clear();
-                            queryMatchSms(matPage);
-                        }
+                        // Each selection of the second tab starts again from page 1.
+                        showMatchSms();
                         break;
                 }
             }
@@ -291,6 +275,71 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+    private void initMatRecyclerView(){
+        matRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL));
+        linearLayoutManager = new LinearLayoutManager(mContext);//实例化线性布局管理器
+        matRecyclerView.setLayoutManager(linearLayoutManager);//设置列表显示方式--列表
+        matchAdapter = new MatchSmsAdapter(mContext);
+        matRecyclerView.setAdapter(matchAdapter);
+        // A click goes through the adapter's own listener, which passes the adapter position used
+        // later to find the row view.
+        matchAdapter.setOnMyItemClickListener(new MatchSmsAdapter.OnMyItemClickListener() {
+            @Override
+            public void onRead(int position) {
+                MatShipSms matShipSms = matchAdapter.getItem(position);
+                // An item with state 1 sends no request; any other state calls readSms with the
+                // item and its position.
+                if(matShipSms.getState()==1){
+                    return;
+                }
+                readSms(matShipSms,position);
+            }
+        });
+
+        matchAdapter.setNoMore(R.layout.fresh_view_nomore);
+        matchAdapter.setMore(R.layout.fresh_view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                queryMatchSms(matPage);
+            }
+        });
+        // A failed page leaves matPage unchanged, so tapping the error footer asks for it again.
+        matchAdapter.setError(R.layout.fresh_view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+            @Override
+            public void onErrorClick() {
+                matchAdapter.resumeMore();
+            }
+        });
+        matRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showMatchSms();
+            }
+        });
+    }
+    /**
+     * Reloads the crew-check list, or shows a tip while no ship name is known.
+     */
+    private void showMatchSms(){
+        if (StringUtils.isStrEmpty(shipName)){
+            matRecyclerView.setRefreshing(false);
+            showTips("请先到主界面点击“污染物”菜单，进行登录！");
+        }else{
+            reloadMatchSms();
+        }
+    }
+    /**
+     * Drops the loaded rows and the old total, then requests page 1.
+     */
+    private void reloadMatchSms(){
+        matPage = 1;
+        matTotal = 0;
+        matchAdapter.clear();
+        queryMatchSms(matPage);
     }
     private void initSmsRecyclerView(){
         smsRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL));
@@ -400,6 +449,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every running crew-check query outdated, so its reply does not touch the views.
+        matSeq++;
         // After unbind, every @BindView field is null, which is why the loading helpers and the
         // delayed first load check for null.
         unbinder.unbind();
@@ -563,17 +614,67 @@
     }
 
     /**
+     * Returns the rows of a crew-check reply, an empty list if the server answered without rows,
+     * or null if the reply cannot be read. With code 1, count becomes matTotal.
+     */
+    private ArrayList<MatShipSms> parseMatchSms(String jsonStr) {
+        if (jsonStr == null || "".equals(jsonStr)) {
+            return null;
+        }
+        try {
+            ArrayList<MatShipSms> results = new ArrayList<MatShipSms>();
+            JSONObject jsonRoot = new JSONObject(jsonStr);
+            //未查询到
+            if (!"1".equals(jsonRoot.optString("code"))) {
+                return results;
+            }
+            if (jsonRoot.has("count")) {
+                matTotal = jsonRoot.getInt("count");
+            }
+            if (jsonRoot.has("data")) {
+                Type type = new TypeToken<ArrayList<MatShipSms>>() {
+                }.getType();
+                results = new Gson().fromJson(jsonRoot.getJSONArray("data").toString(), type);
+            }
+            return results;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one crew-check page and advances matPage; null stands for a failed page, which after
+     * page 1 shows the error footer and keeps matPage for the retry.
+     */
+    private void addMatchPage(ArrayList<MatShipSms> rows, int pageIndex) {
+        if (rows == null) {
+            if (pageIndex > 1) {
+                matchAdapter.pauseMore();
+            }
+            return;
+        }
+        matchAdapter.addAll(rows);
+        matPage = pageIndex + 1;
+        if (rows.size() < MAT_PAGE_SIZE) {
+            matchAdapter.stopMore();
+        }
+    }
+
+    /**
      * Unlike queryVtsMessage, this checks no login token; it filters by shipName and is tagged
-     * TAG_OK for cancellation in onDestroy.
+     * TAG_OK for cancellation in onDestroy. The rows are appended, and a newer call makes the
+     * reply to this one ignored.
      */
     public void queryMatchSms(final int pageIndex) {
+        final int seq = ++matSeq;
         showLoading();
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", "YOUR_API_TOKEN");
         HttpParams params = new HttpParams();
         params.put("shipName", shipName);
         params.put("pageindex", pageIndex);
-        params.put("pagesize", "10");
+        params.put("pagesize", MAT_PAGE_SIZE);
 
         System.out.println("开始=" + new Date().toString());
         OkGo.<String>get(URLUtil.GetSmsSend_URL)
@@ -583,68 +684,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            String jsonStr = response.body();
-                            if (jsonStr == null || "".equals(jsonStr)) {
-                                return;
-                            }
-                            JSONObject jsonRoot = new JSONObject(jsonStr);
-                            String code = jsonRoot.optString("code");
-                            boolean hasErrorModule = false;
-                            // Code 1001 adds no rows, but finally still hides loading and checks
-                            // matTotal.
-                            if ("1001".equals(code)) {
-                                hasErrorModule = true;
-                            } else {
-                                ArrayList<MatShipSms> results = new ArrayList<MatShipSms>();
-                                // With code 1, count becomes matTotal and the parsed list is
-                                // appended; a Gson failure leaves results as the empty list.
-                                if ("1".equals(code)) {
-                                    if (jsonRoot.has("count")) {
-                                        matTotal = jsonRoot.getInt("count");
-                                    }
-                                    if (jsonRoot.has("data")) {
-                                        JSONArray jsonTasks = jsonRoot.getJSONArray("data");
-                                        if (jsonTasks != null) {
-                                            Type type = new TypeToken<ArrayList<MatShipSms>>() {
-                                            }.getType();
-                                            try {
-                                                results = new Gson().fromJson(jsonTasks.toString(), type);
-                                            } catch (Exception ex) {
-                                            }
-                                            if(results!=null){
-                                                matchAdapter.addAll(results);
-                                                matRecyclerView.setAdapter(matchAdapter);
-                                            }
-                                        }
-                                    }
-                                    hasErrorModule = true;
-                                }
-                                //未查询到
-                                if (!hasErrorModule) {
-                                    if (jsonRoot.has("msg")) {
-                                        String msg = jsonRoot.getString("msg");
-                                        if (StringUtils.isStrNotEmpty(msg)) {
-                                        }
-                                    }
-                                    return;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // matTotal is not reset before a new query in this class, so a count
-                            // from an earlier reply keeps the empty view hidden.
-                            if (matTotal == 0) {
-                                matRecyclerView.showEmpty();
-                            }
-                            hideLoading();
+                        // A newer query owns the list and the loading view.
+                        if (seq != matSeq) {
+                            return;
                         }
+                        addMatchPage(parseMatchSms(response.body()), pageIndex);
+                        // Only page 1 may show the empty view; later pages have rows above them.
+                        if (pageIndex == 1 && matTotal == 0) {
+                            matRecyclerView.showEmpty();
+                        }
+                        matRecyclerView.setRefreshing(false);
+                        hideLoading();
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != matSeq) {
+                            return;
+                        }
                         showMessage("网络故障");
+                        addMatchPage(null, pageIndex);
+                        matRecyclerView.setRefreshing(false);
                         hideLoading();
                     }
                 });
@@ -750,7 +810,8 @@
                             // Runs for any code once the body parsed as JSON, so with a code other
                             // than 1 the crew-check list is queried with the previous shipName; a
                             // JSONException skips it.
-                            queryMatchSms(1);
+                            // The name may have changed, so rows already loaded are dropped.
+                            reloadMatchSms();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
